The editor's scrollToBottom misbehaves. Each run starts from the position where the previous run ended, not from where the view actually is. If the user has scrolled since the last run, the content first jumps before it moves. The target is the full content height, which lies past the last offset that still fills the viewport with content.

Two calls in quick succession start two animations that both drive the scroll position. A running animation also keeps pulling the view down while the user's finger is on it.

The scroll should glide from the current offset to the real bottom, with only one animation at a time. It should stop when the user touches the view or the view is detached.

scrollToBottom reads computeVerticalScrollRange() once and builds a ValueAnimator.ofInt from the private field height to that range. It runs 200 ms with a LinearInterpolator. Each frame writes the animated value back into height and calls scrollTo(0, height). On the frame where height equals the range, it scrolls once more to a freshly measured computeVerticalScrollRange(). The field therefore carries the end value of one run into the start of the next. The comments say exactly that: it starts at 0 and is the starting value of the next animation.

The first problem is the start value. The field knows nothing about scrolling that happened between runs. Manual scrolling, a fling, or the page moving the caret never touch it, so a run can begin somewhere the view is not. Take a document whose scroll range is 3000 and a viewport of 1000. The first call animates 0 to 3000 and leaves height at 3000. The user then scrolls up to 500, and the content grows to 3400. The second call builds ofInt(3000, 3400), so its first frame snaps the view from 500 to 3000 before it creeps the last stretch. That is a jump, not an animation. The activity probably calls scrollToBottom right after inserting a table, which is exactly when the content has just changed, so this case is the common one.

The second problem is the target. computeVerticalScrollRange() is the height of the whole content. The offset that brings the bottom of the content to the bottom of the viewport is that range minus the visible extent. Scrolling to the full range asks for a position one viewport past the end. Whether the view clamps that request or shows empty space below the text probably depends on the WebView implementation. Either way the animation spends the tail of its 200 ms aiming at a point it cannot meaningfully reach. The stored height also inherits the overshoot and feeds it into the next run's start. In the example the correct bottom is 3000 − 1000 = 2000, not 3000.

The third problem is overlap. Every call creates a new ValueAnimator and nothing keeps a reference to the previous one. A second call within 200 ms starts a second animator while the first still runs. Both update listeners write height and both call scrollTo on every frame, so the view alternates between two interpolations until one ends. The shared field makes it worse, because each listener overwrites the value the other one just wrote.

The fourth problem is the user. Nothing stops an animation in flight. If the user puts a finger on the editor to scroll back up during the 200 ms, the animator keeps issuing scrollTo calls towards the bottom and fights the gesture. After the view is detached, the animator still holds the view through its listener and keeps scrolling it until it finishes.

I want all four handled inside scrollToBottom's own machinery. The stored height is the root of the first problem and contributes to the third, so I replace it rather than patch around it. The start value becomes getScrollY(), which is the view's real current offset. That one choice covers manual scrolling, page-driven scrolling and any earlier run that was cut short, with no extra bookkeeping.

A different fix the code suggests would be to keep height and resynchronise it, say from onScrollChanged. That would still leave a field that only mirrors getScrollY(), and it would have to be kept right on every path. Reading the offset directly is simpler and cannot drift.

In place of the field I keep the running animator, scrollAnimator, null when nothing runs. A small cancelScrollAnimation helper clears the field and then cancels the animator. scrollToBottom calls it first, so a new run always replaces the old one instead of racing it. I clear the field before cancel() because cancel() synchronously fires onAnimationEnd. The end listener checks scrollAnimator == animator before nulling the field, so a cancelled run can never wipe out the reference to a newer one. This also covers the case where cancellation comes from inside another run's start.

The target comes from a getMaxScrollY helper that returns Math.max(0, computeVerticalScrollRange() − computeVerticalScrollExtent()). Both are protected View methods the WebView subclass can call. The clamp at 0 covers content shorter than the viewport, where the difference would be negative and the correct bottom is simply the top. The same helper is used for the final re-measure, so the correction at the end aims at the same kind of position as the animation itself.

The end-of-run correction moves out of the per-frame listener. Today it depends on the last animated value being exactly equal to scrollRange. That holds for a run that completes, but there is no clean way to tell a completed run from a cancelled one inside onAnimationUpdate. I move it into an AnimatorListenerAdapter. It records onAnimationCancel in a flag and, in onAnimationEnd, scrolls to a fresh getMaxScrollY() only when the run was not cancelled. A run interrupted by the user or by a newer call leaves the view where it stopped, which is what the user or the newer run wants. A completed run still lands on the current bottom even if the content grew during the 200 ms, so the behaviour the existing comment describes is kept. The per-frame listener shrinks to a plain scrollTo of the animated value.

When the start already equals the target, I return without starting anything. There is nothing to animate, and an animator from x to x would only issue redundant scrolls. In the first example, a call made while the view sits at 2000 with a bottom of 2000 now does nothing. The old code would have animated from its stored 3000 to 3000 and then scrolled to the full range.

For the interruption cases I override onTouchEvent and cancel on ACTION_DOWN, using getActionMasked() so multi-touch downs are read correctly. I then return super.onTouchEvent(event) so the event reaches the editor exactly as before. I also override onDetachedFromWindow to cancel before calling super. The parent class probably overrides one or both of these. Calling through to super keeps whatever it does, but it still has to be checked that neither is final there. These need MotionEvent, Animator and AnimatorListenerAdapter imports. The class header comment and the field comment both describe the stored last position, so both are rewritten to describe the new behaviour.

Callers keep the same public method with the same signature. Table insertion followed by scrolling still ends at the bottom, now at the correct one and from the right place.

A test should pin down a few cases. From an offset of 500, with a range of 3400 and an extent of 1000, the first frame is near 500 and the final position is 2400. Content shorter than the viewport yields a target of 0 and no animation when already at the top. A second call during a run leaves exactly one animator driving the view. An ACTION_DOWN mid-run stops further scrolling and skips the final correction. Growth of the range during a completed run is reflected in the final position.

@@ -3,14 +3,18 @@
  * object and pass it to the inherited exec, which holds commands back until the editor page has
  * loaded. Most string arguments become quoted, escaped literals through jsString. The HTML and
  * text inserts instead go through HtmlUtils helpers and are placed inside single quotes. The class
- * also inserts tables wrapped in a generated id and animates a scroll to the bottom, keeping the
- * last position reached in a field.
+ * also inserts tables wrapped in a generated id and animates a scroll from the current offset to
+ * the last scrollable position, running one such animation at a time and stopping it when the user
+ * touches the view or the view is detached.
  */
 package org.wordpress.android.editor.web;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 
 import org.wordpress.android.editor.lib.utils.HtmlUtils;
@@ -18,10 +22,11 @@
 
 public class EditorWebView extends EditorWebViewAbstract implements RichEditorListener {
     /**
-     * Last scroll position reached by scrollToBottom's animation. It starts at 0 and is the
-     * starting value of the next animation.
+     * The scroll animation started by scrollToBottom, or null when none is running. A new call,
+     * a touch from the user or detaching the view cancels it, so two animations never drive the
+     * scroll position at the same time.
      */
-    private int height;
+    private ValueAnimator scrollAnimator;
 
     public EditorWebView(Context context) {
         super(context);
@@ -29,6 +34,22 @@
 
     public EditorWebView(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger on the view takes over scrolling; an animation still running would otherwise
+        // keep pulling the content back towards the bottom under it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -256,26 +277,64 @@
 
 
     public void scrollToBottom() {
+        // A run still in progress is stopped first, so only one animation moves the view.
+        cancelScrollAnimation();
+        // The animation starts from where the view is now, which also covers scrolling done by
+        // the user or by the page since the last run.
+        final int start = getScrollY();
         // The target is read once at the start; content that grows during the 200 ms run is
         // handled by the final scroll below.
-        final int scrollRange = computeVerticalScrollRange();
-        // The animation starts from the stored height, which is the value the previous run ended
-        // at (0 on the first run), rather than from the current scroll offset.
-        ValueAnimator animator = ValueAnimator.ofInt(height, scrollRange);
+        final int target = getMaxScrollY();
+        if (start == target) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                height = (int) animation.getAnimatedValue();
-                scrollTo(0, height);
-                // On the last frame the range is measured again and used as the final position,
-                // because it may have changed during the animation.
-                if (height == scrollRange) {
-                    scrollTo(0, computeVerticalScrollRange());
+                scrollTo(0, (int) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (scrollAnimator == animator) {
+                    scrollAnimator = null;
+                }
+                // When the run completes, the bottom is measured again and used as the final
+                // position, because it may have changed during the animation. A cancelled run
+                // leaves the view where it stopped.
+                if (!cancelled) {
+                    scrollTo(0, getMaxScrollY());
                 }
             }
         });
+        scrollAnimator = animator;
         animator.start();
     }
+
+    /**
+     * The largest vertical offset that still keeps the viewport filled: the content height less
+     * the height of the visible part, and never below 0 when the content is shorter than the view.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            ValueAnimator animator = scrollAnimator;
+            scrollAnimator = null;
+            animator.cancel();
+        }
+    }
 }
